The authorization screens can see that something is loading, and they can see an error, but they cannot tell which action either signal belongs to. A successful registration leaves no success signal here beyond loading being switched off. Let screens observe which action is under way (code login together with its provider, password login, or registration) and whether that action succeeded or failed, including the error where there is one. A screen must be able to mark an outcome as handled so that it is not acted on twice. Existing loading, error and analytics behaviour stays as it is.

All three actions share one Boolean, loadingState, and one error channel, errors. loginByCode, loginByLoginAndPassword and registration each set loadingState to true, wait for authRepository and set it back to false. Nothing in that sequence records which action is running, so a screen that offers several ways in cannot put its progress indicator on the right button by observing this class alone.

The outcome is just as anonymous. A failed login posts Event(NO_INTERNET_CONNECTION) when the network is down and Event(null) when it is up. Event(null) carries neither a reason nor the action that failed. For a successful registration, the Success branch only calls trackRegistrationResult(true, true), and then loading is cleared. From loadingState, the end of a successful registration looks exactly like the end of a failed one, and the only way to tell them apart is that no error arrives.

I want one observable value that answers both questions: which action, and what became of it. attemptState is a StateFlow whose value is Idle, Running, Succeeded or Failed. Every value except Idle carries an AuthMethod, and Failed also carries the same GenericError? that goes to errors. For code logins the AuthMethod holds the AuthProvider, because the provider is what separates one social button from another.

The obvious alternative is to enrich what exists, either by turning loadingState into something richer or by adding the action to the errors payload. Both would change types that screens probably observe already, and neither would give success a signal. The code login callers call loginByCode with a code and a type, and the login form passes a login and a password, so those signatures have to stay as they are too. A separate flow leaves all of that untouched, and a screen can adopt it when it needs it.

Another option is an Event in a LiveData, which is how errors are delivered. That suits a one-time message, but the running phase is a state: a screen that starts observing halfway through a login should still learn that it is running. A StateFlow gives that directly, at the price that a finished outcome also stays there. A recreated screen would read Succeeded again and might navigate twice. For that reason I add acknowledgeAttempt, which puts a finished attempt back to Idle. It leaves a Running value alone, so a late acknowledgement cannot hide an action that has since started.

Overlap needs care, because every action is its own launch on Dispatchers.IO and nothing prevents a second one from starting before the first returns. If each action simply wrote its outcome, a slow password login could overwrite the Running value of a code login started after it. startAttempt therefore returns the Running object it has published, and finishAttempt uses compareAndSet with that object, so an outcome is stored only while its own attempt is still the current one. This is also atomic, which matters when two IO threads finish close together.

compareAndSet on a MutableStateFlow compares with equals, so Running must not be a data class. Two code logins with the same provider would otherwise be equal, and the first could finish in place of the second. As a plain class, Running compares by identity. Succeeded and Failed are plain classes for a related reason: a StateFlow drops a value equal to the current one, and a collector that misses the short Running phase should still be told about a second failure of the same kind. AuthMethod.ByCode can be a data class, since comparing it by provider is exactly what a screen wants.

Take loginByCode with code "abc" and some provider P, where verifyCode returns false while the network is up. Today loadingState goes from false to true to false, analytics receives (false, false), and errors receives Event(null). With the new code those three stay the same, and attemptState goes from Idle to Running with ByCode(P), and then to Failed with ByCode(P) and a null error. With the network down, both errors and Failed carry NO_INTERNET_CONNECTION, because the value is computed once and used for both.

Now take a registration that succeeds. Today analytics receives (true, true), loadingState returns to false, and errors receives nothing. With the new code attemptState additionally goes through Running with Registration to Succeeded with Registration, so the screen has a positive signal to act on. If the registration fails, Failed carries the repository's own error, the same one that is posted to errors.

The order of signals within an attempt should be uniform, so loading is cleared before the outcome is published in every path. handleAuthResult already clears loading first. In registration, though, the Success branch relies on a final loadingState.update { false } after the when. If that line stayed and Succeeded were published inside the branch, a screen could react by starting another action, and the trailing line would then switch off that action's loading. I clear loading inside the Success branch, as the Failure branch already does, and drop the trailing call. The when names only Success and Failure, which are probably the only two result types, but that is worth confirming.

Some limits remain. loadingState is still a shared Boolean, so an older attempt that finishes during a newer one still clears it, just as it does now. attemptState is the more reliable source in that case, because it stays at Running for the newer attempt. Likewise, if a repository call throws, loadingState stays true today, and attemptState would stay at Running alongside it. I leave error handling of that sort out, since it is a different question.

Blank input in loginByLoginAndPassword returns before anything is touched, and that must hold for the new state too. The call to startAttempt therefore comes after the blank check, where loadingState was set before. An empty password leaves attemptState at whatever it was, with no Running value flashing past. Inside startAttempt, loading is switched on before Running is published, so a screen that sees Running can expect loading to have been set already.

Tests should pin down the transitions for each action, both success and failure, including the provider in ByCode and the error in Failed. One test should hold the first repository call open, start a second action, release the first and check that attemptState is still Running for the second. Others should check that blank input changes nothing, that acknowledgeAttempt resets Succeeded and Failed but not Running, and that a successful registration still ends with loadingState at false and nothing posted to errors.

@@ -3,7 +3,8 @@
  * AuthApi on IO in viewModelScope. Each action sets loadingState, waits for the repository,
  * reports the outcome to analytics, clears loading and posts failures to errors. At construction
  * it posts the stored previous login and provider, or Event(null) when either is missing, so
- * loginResult receives exactly one initial value.
+ * loginResult receives exactly one initial value. The running action and its outcome are also
+ * published together as attemptState.
  */
 package authorization
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.drarerio.app.data.network.models.error.GenericError
@@ -38,6 +41,34 @@
      * Set true before each AuthApi call and false once its outcome is handled.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * The action an attempt was started with.
+     */
+    sealed class AuthMethod {
+        data class ByCode(val provider: AuthProvider) : AuthMethod()
+        object ByPassword : AuthMethod()
+        object Registration : AuthMethod()
+    }
+
+    /**
+     * Running, Succeeded and Failed compare by identity on purpose: two attempts with the same
+     * method must stay distinguishable.
+     */
+    sealed class AttemptState {
+        object Idle : AttemptState()
+        class Running(val method: AuthMethod) : AttemptState()
+        class Succeeded(val method: AuthMethod) : AttemptState()
+        class Failed(val method: AuthMethod, val error: GenericError?) : AttemptState()
+    }
+
+    private val _attemptState = MutableStateFlow<AttemptState>(AttemptState.Idle)
+
+    /**
+     * The most recently started attempt. Its outcome stays here until acknowledgeAttempt is
+     * called or another attempt starts.
+     */
+    val attemptState: StateFlow<AttemptState> = _attemptState.asStateFlow()
 
     /**
      * A null payload comes from a failed login while the network is available, since no specific
@@ -78,16 +109,45 @@
         }
     }
 
-    private fun handleAuthResult(isAuthorizationSuccess: Boolean) {
+    /**
+     * Returns a finished attempt to Idle, so that a recreated screen does not handle its outcome
+     * again. A running attempt is left alone.
+     */
+    fun acknowledgeAttempt() {
+        _attemptState.update { if (it is AttemptState.Running) it else AttemptState.Idle }
+    }
+
+    /**
+     * Turns loading on and publishes the attempt. The returned object identifies the attempt
+     * when its outcome is published.
+     */
+    private fun startAttempt(method: AuthMethod): AttemptState.Running {
+        val attempt = AttemptState.Running(method)
+        loadingState.update { true }
+        _attemptState.value = attempt
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: AttemptState.Running, outcome: AttemptState) {
+        // Does nothing when a newer attempt has already replaced this one.
+        _attemptState.compareAndSet(attempt, outcome)
+    }
+
+    private fun handleAuthResult(attempt: AttemptState.Running, isAuthorizationSuccess: Boolean) {
         // The first argument is false for both login paths; registration passes true.
         analytics.analytics.trackRegistrationResult(false, isAuthorizationSuccess)
 
         loadingState.update { false }
         // при успешной авторизации ошибку не публикуем
-        if (!isAuthorizationSuccess) {
+        if (isAuthorizationSuccess) {
+            finishAttempt(attempt, AttemptState.Succeeded(attempt.method))
+        } else {
             // Only NO_INTERNET_CONNECTION is reported by type; any other failed login with the
             // network up posts Event(null).
-            errors.postValue(Event(if (NetworkUtils.isNetworkAvailable().not()) DrareRioError.NO_INTERNET_CONNECTION else null))
+            val error: GenericError? =
+                if (NetworkUtils.isNetworkAvailable().not()) DrareRioError.NO_INTERNET_CONNECTION else null
+            errors.postValue(Event(error))
+            finishAttempt(attempt, AttemptState.Failed(attempt.method, error))
         }
     }
 
@@ -95,9 +155,9 @@
      * Авторизоваться кодовой фразой
      */
     fun loginByCode(code: String, type: AuthProvider) = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.update { true }
+        val attempt = startAttempt(AuthMethod.ByCode(type))
         val result = authRepository.verifyCode(code, type)
-        handleAuthResult(result)
+        handleAuthResult(attempt, result)
     }
 
     /**
@@ -109,27 +169,28 @@
         if (loginOrEmail.isBlank() || password.isBlank()) {
             return@launch
         }
-        loadingState.update { true }
+        val attempt = startAttempt(AuthMethod.ByPassword)
         val result = authRepository.login(loginOrEmail, password)
-        handleAuthResult(result)
+        handleAuthResult(attempt, result)
     }
 
     fun registration(login: String, email: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.update { true }
+        val attempt = startAttempt(AuthMethod.Registration)
         val registerResult = authRepository.register(login, email, password)
         // Unlike login, a failed registration posts the repository's own GenericError instead of
-        // one derived from network state.
+        // one derived from network state. Both branches end loading before publishing the outcome.
         when (registerResult) {
             is Success -> {
                 analytics.analytics.trackRegistrationResult(true, true)
+                loadingState.update { false }
+                finishAttempt(attempt, AttemptState.Succeeded(attempt.method))
             }
             is Failure -> {
                 analytics.analytics.trackRegistrationResult(true, false)
                 loadingState.update { false }
                 errors.postValue(Event(registerResult.error))
+                finishAttempt(attempt, AttemptState.Failed(attempt.method, registerResult.error))
             }
         }
-        // Runs after both branches, so loading also ends after a successful registration.
-        loadingState.update { false }
     }
 }
